Cancelling a reservation on the order detail page gives the user no feedback while the request is running. After they confirm, the cancel row stays visible and tappable until the detail reload comes back, so a second cancel can be sent. If that reload fails, the page keeps offering a cancel for an order the server has already cancelled. The cancel flow should:

- show that the cancel is in progress and block further cancel attempts until it finishes;
- remove the cancel option as soon as the server accepts the cancel;
- confirm the cancel to the user and report the change to the screen that opened this page;
- make the row usable again after any failure;
- leave no dialogs open when the page goes away.

Today the cancel flow is short. Tapping the cancel text opens a non-cancelable confirmation dialog. Its confirm button dismisses the dialog and calls cancelReserveOrder, which sends getCancelReserveOrder for orderId. When the server answers with status 0, the only reaction is a call to initData. The page therefore changes only when the second request, the detail reload, has come back and initView has redrawn the status text and decided again whether the cancel row is shown.

That leaves a window where the page is out of step with what the user has done. Between the confirm tap and the end of the reload, nothing on screen changes. cancelAppointment is still visible and enabled. The onClick case for R.id.cancel_appointment calls showCancelDialog unconditionally, so the user can open a fresh dialog and confirm again. The second confirm sends a second cancel for the same orderId. That request will most likely fail, and its failure goes through HandlerError.handleErrCode as an error message, right after an action that actually succeeded.

Take an order whose statusValue is "1". initView shows cancelAppointmentRL and cancelAppointment. The user confirms, and the cancel request is slow.

- Under the present lines, the row is still there during the wait. A second tap produces a second dialog and, if confirmed, a second request.
- Under the new lines, the first confirm sets a cancelling flag, disables and dims the cancel text, and puts up a non-cancelable progress dialog. The onClick case ignores the cancel tap while the flag is set. cancelReserveOrder also returns at once if it is called while the flag is set.

The second weakness is what happens when the cancel succeeds but the reload does not. initData's failure paths only pass the error to HandlerError; on a non-zero status or a network error the views keep what they showed. So after a successful cancel followed by a failed reload, the row stays visible with statusValue "1" semantics, although the order is gone on the server. The user can then try to cancel an already cancelled order. I want the row hidden as soon as status 0 comes back from the cancel request, without waiting for the reload.

This means the success comment has to change. It currently says the detail is reloaded rather than edited locally. The status text will still come only from the reload, because I have no way to know the server's display string for a cancelled order, and I do not want to invent one. The cancel row is different: a status-0 answer to the cancel is proof enough that the order is no longer cancellable. The reload still runs afterwards, and initView still has the last word.

I considered simply hiding the row in the confirm button listener before the request goes out. That gives the right look on success but is wrong on failure. A non-zero status or a network error would leave the user with no way to retry short of leaving the page. Disabling during the request and deciding visibility from the outcome handles both cases.

To keep the state in one place, I route every outcome of the cancel request through a single finishing helper. It clears the flag, dismisses and forgets the progress dialog, and then either hides the row on success or re-enables the cancel text on failure. There are four exits from the callback: a null bean, status 0, any other status, and callbackFail. Each calls this helper exactly once, and each does so before its other work, so a HandlerError dialog never appears under a still-spinning progress dialog. The null-bean path used to return silently. It still shows no message, but it now releases the row; otherwise the page would stay disabled forever.

The visibility toggling in initView currently sets cancelAppointmentRL and cancelAppointment in two mirrored branches. I move that into a small helper, setCancelRowVisible, because the success path needs exactly the same pair of calls and I do not want the two places to drift. A second helper, setCancelEnabled, changes enabled, clickable and alpha on the cancel text. initView calls it with the inverse of the cancelling flag. That resets the dimmed look when the reload after a success redraws the page, and it keeps the row disabled in the unlikely case that a detail response arrives while a cancel is still in flight.

Once the cancel succeeds, the user gets a short toast, "预约已取消", in the same language as the page's other texts. The activity also calls setResult(RESULT_OK). The list screen starts this page with an Intent built for ReservationOrderDetailActivity. If it starts it with startActivityForResult, it can now refresh its list when the result comes back. If it uses plain startActivity, the result is ignored and nothing changes for it. The detail request, the cancel request and the orderId they send stay exactly as they are, so nothing the server relies on moves.

The progress dialog is an android.app.ProgressDialog. It is non-cancelable and not cancelled by outside touches, like the confirmation dialog. It needs a new import, and the toast needs android.widget.Toast. Because a dialog can now outlive the page, for example when the activity is destroyed while the cancel request is still in flight, I add an onDestroy override. It dismisses the progress dialog and the confirmation dialog if either is showing, and then calls super. A callback that arrives after destruction still touches the views, exactly as initData's callbacks already can. The bound views are probably still plain objects at that point, so I leave that behaviour alone rather than widening the change.

The confirm button's comment says the outcome simply arrives later. I adjust it to say the progress dialog covers the wait. I also rewrite the file header paragraph so it describes the disabled row, the immediate hide on success, the confirmation message and the result code. Otherwise the header would still claim that the reload alone redraws the page after a cancel.

The other branch is a failed cancel. Suppose the order is cancellable and the server answers the cancel with a non-zero status.

- Under the present lines, the user sees the HandlerError message and the row stays as it was, clickable the whole time.
- Under the new lines, the progress dialog closes, the row returns to full opacity and becomes clickable again, and then the same HandlerError message appears.

The row's visibility never changes on this path, because only success hides it.

A test, probably an instrumentation or Robolectric one with APIRequest stubbed, should pin down several things. While the cancel request is pending, a second tap on cancel_appointment must not open a dialog or send a request. A status-0 answer must hide cancelAppointmentRL before any reload answer arrives, and the activity's result must be RESULT_OK. A non-zero answer, a network failure and an empty body must each leave the row visible, enabled and at full opacity. Finally, a reload whose statusValue is still "1" must show the row again and enabled, since initView keeps following the server.

@@ -3,14 +3,18 @@
  * the server marks it as cancellable. onCreate binds the views and calls initData. On success,
  * initData hands the parsed bean to initView and stores the store phone in phoneNum for the
  * contact dialog. Tapping cancel opens showCancelDialog, whose confirm button calls
- * cancelReserveOrder; on success that calls initData again, so the page is redrawn with the
- * server's new status. Both requests use the same orderId, and error statuses or network failures
- * are passed to HandlerError.
+ * cancelReserveOrder. While that request runs, a progress dialog is shown and the cancel row is
+ * disabled, so the order cannot be cancelled twice. On success the cancel row is hidden at once,
+ * a short confirmation is shown, RESULT_OK is set for the calling screen and initData runs again,
+ * so the page is redrawn with the server's new status. On any failure the cancel row is enabled
+ * again. Both requests use the same orderId, and error statuses or network failures are passed to
+ * HandlerError.
  */
 package com.calderen.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,18 @@
      */
     private Dialog cancelDialog;
 
+    /**
+     * Progress dialog shown while a cancel request is in flight; null when none is showing.
+     */
+    private ProgressDialog cancelProgressDialog;
+
+    /**
+     * True from the moment a cancel request is sent until its callback arrives. While it is set,
+     * the cancel text is disabled and further taps on it, or further calls to cancelReserveOrder,
+     * are ignored.
+     */
+    private boolean cancelling;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_reservation_order_detail);
@@ -159,15 +176,30 @@
             experienceNumber.setText(SUtils.parseEmpty(data.getExperienceCode()));
             phoneNumber.setText(SUtils.parseEmpty(data.getPhoneNo()));
             remarksDescription.setText(SUtils.parseEmpty(data.getRemark()));
-            // Only orders with status value "1" can be cancelled
-            if ("1".equals(SUtils.parseEmpty(data.getStatusValue()))) {
-                cancelAppointmentRL.setVisibility(View.VISIBLE);
-                cancelAppointment.setVisibility(View.VISIBLE);
-            } else {
-                cancelAppointmentRL.setVisibility(View.GONE);
-                cancelAppointment.setVisibility(View.GONE);
-            }
-        }
+            // Only orders with status value "1" can be cancelled. While a cancel request is still
+            // running, the row keeps its visibility but stays disabled.
+            setCancelRowVisible("1".equals(SUtils.parseEmpty(data.getStatusValue())));
+            setCancelEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Shows or hides the whole cancel row, the text and its container together.
+     */
+    private void setCancelRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelAppointmentRL.setVisibility(visibility);
+        cancelAppointment.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables taps on the cancel text and dims it while it cannot be used, so the
+     * user sees that a cancel request is already on its way.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        cancelAppointment.setEnabled(enabled);
+        cancelAppointment.setClickable(enabled);
+        cancelAppointment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -200,9 +232,12 @@
                 }
                 break;
             // The cancel text is visible only when initView allowed cancellation, and tapping it
-            // opens a confirmation dialog rather than cancelling at once.
+            // opens a confirmation dialog rather than cancelling at once. Taps are ignored while
+            // an earlier cancel request is still running.
             case R.id.cancel_appointment:
-                showCancelDialog();
+                if (!cancelling) {
+                    showCancelDialog();
+                }
                 break;
             default:
                 break;
@@ -211,24 +246,32 @@
 
     /**
      * Sends the cancel request for orderId; it is reached only from the confirm button of the
-     * cancel dialog.
+     * cancel dialog. Only one request runs at a time: a call made while cancelling is set does
+     * nothing. Every outcome ends through finishCancelRequest, so the progress dialog is closed
+     * and the cancel row becomes usable again unless the cancel succeeded.
      */
     private void cancelReserveOrder() {
+        if (cancelling) {
+            return;
+        }
+        startCancelRequest();
         APIRequest.getCancelReserveOrder(orderId, new ApiRequestCallback() {
             @Override
             public void callbackSuccess(String response) {
                 Gson gson = new Gson();
                 BasicBean basicBean = gson.fromJson(response, BasicBean.class);
                 if (basicBean == null) {
+                    // No message is shown, but the row must not stay disabled.
+                    finishCancelRequest(false);
                     return;
                 }
                 switch (basicBean.getStatus()) {
                     case 0:
-                        // On success the detail is reloaded rather than edited locally, so the
-                        // status text and the cancel row reflect the server's new state.
-                        initData();
+                        finishCancelRequest(true);
+                        onOrderCancelled();
                         break;
                     default:
+                        finishCancelRequest(false);
                         HandlerError.handleErrCode(ReservationOrderDetailActivity.this, basicBean.getStatus(), basicBean.getMessage());
                         break;
                 }
@@ -236,9 +279,53 @@
 
             @Override
             public void callbackFail(VolleyError error) {
+                finishCancelRequest(false);
                 HandlerError.handleVolleyErrCode(error);
             }
         });
+    }
+
+    /**
+     * Marks a cancel request as running: disables the cancel text and shows a progress dialog
+     * that neither the back key nor an outside touch can close.
+     */
+    private void startCancelRequest() {
+        cancelling = true;
+        setCancelEnabled(false);
+        cancelProgressDialog = new ProgressDialog(this);
+        cancelProgressDialog.setMessage("正在取消预约...");
+        cancelProgressDialog.setCancelable(false);
+        cancelProgressDialog.setCanceledOnTouchOutside(false);
+        cancelProgressDialog.show();
+    }
+
+    /**
+     * Ends the running cancel request. On success the cancel row is hidden at once, without
+     * waiting for the detail reload; on failure the cancel text is enabled again.
+     */
+    private void finishCancelRequest(boolean succeeded) {
+        cancelling = false;
+        if (cancelProgressDialog != null) {
+            if (cancelProgressDialog.isShowing()) {
+                cancelProgressDialog.dismiss();
+            }
+            cancelProgressDialog = null;
+        }
+        if (succeeded) {
+            setCancelRowVisible(false);
+        } else {
+            setCancelEnabled(true);
+        }
+    }
+
+    /**
+     * Reacts to a cancel the server accepted: confirms it to the user, reports RESULT_OK to the
+     * calling screen and reloads the detail, so the status text follows the server's new state.
+     */
+    private void onOrderCancelled() {
+        Toast.makeText(this, "预约已取消", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        initData();
     }
 
 //订单详情页面取消弹窗
@@ -260,8 +347,8 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the request starts; the outcome arrives later
-                    // through cancelReserveOrder's callback.
+                    // The dialog closes before the request starts; the progress dialog from
+                    // cancelReserveOrder covers the wait until its callback arrives.
                     cancelDialog.dismiss();
                     cancelReserveOrder();
                 }
@@ -282,4 +369,18 @@
             cancelDialog.show();
         }
     }
+
+    /**
+     * Closes any dialog of the cancel flow that is still open, so none outlives the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
